The pull that runs the action is not measured reliably. The distance counts from where the finger first touches, so scrolling a long list back to its top can run the action straight away without any pull. A gesture whose first touch is taken by a clickable row never runs it, however far the finger goes. Lifting one of two fingers can also run it by accident.

Only the movement of one finger made while the list is at its top should count, wherever the gesture begins. The required distance and the once-per-gesture rule stay as they are.

The present detection keeps one number, `startY`, set from `event.rawY` on `ACTION_DOWN`. Each `ACTION_MOVE` compares the current `event.rawY` with it and fires when the list is at its top, `fired` is false, `startY >= 0`, and the difference exceeds a quarter of the root height without the bottom bar. That is correct for the simplest gesture, in which one finger lands on a list already at its top and moves down. It goes wrong in three other ordinary gestures, all because `startY` is not really the start of a pull.

The first case is a list that is scrolled down when the finger lands. The movement that brings the list back to its top is included in the difference, although it is scrolling and not pulling. Take the 2000 px root with the 200 px bottom bar, which gives a distance of 450 px. The finger lands at 400 and the list is still scrollable upwards on the MOVE at 1000. If the next MOVE at 1010 finds the list at its top, the present condition sees 610 > 450 and runs the action at once. The user has only returned to the top of the list.

The second case depends on how Android dispatches touches. When a child view consumes DOWN, the touch listener of its parent does not receive that DOWN. The list receives events only after it intercepts the gesture to scroll, and the first one its listener sees is a MOVE. `startY` is then still -1, so `startY >= 0` is false for the whole gesture. With a row that takes DOWN at 500 and a first MOVE reaching the list at 530, no position on the screen is far enough. The rows here are probably clickable, which would make this the common case; that still has to be checked.

The third case is a second finger. `event.rawY` always belongs to the pointer at index 0, and when that pointer is lifted, the remaining one moves to index 0. Suppose `startY` is 500, the first finger rests at 600, and the second rests at 1100. After the first finger is lifted, the next MOVE compares 1100 with 500, and 600 > 450 fires the action although neither finger pulled that far.

I fix all three by giving `startY` one clear meaning: the screen position of the followed finger at which the pull begins. On every MOVE where `view.canScrollVertically(-1)` is true, `startY` moves along with the finger, so nothing is counted before the top. In the first example, `startY` becomes 1000, the MOVE at 1010 gives 10, and the action needs a position beyond 1450. A list that stays at its top throughout a one-finger gesture still measures from DOWN, exactly as before, because `startY` is then left alone.

For the gesture without DOWN, I let the first MOVE start the measurement when no finger is being followed. In the second example, `startY` becomes 530 and the action runs once the finger passes 980. The 30 px moved before the list took over are lost, which I accept, because that position is unknown to the listener. An alternative is `RecyclerView.OnItemTouchListener`, which does see DOWN over a clickable row. However, removing such a listener while the list is iterating over its listeners is risky if the action leads to `detach`, whereas `setOnTouchListener(null)` is safe there. I therefore keep the present kind of listener.

For several fingers, I remember the id of the followed pointer and look up its index on each MOVE. When that finger is lifted while another remains, the measurement restarts from the remaining finger, so in the third example `startY` becomes 1100 and a further movement of more than 450 px is needed. Lifting any other finger changes nothing. Restarting loses a partial pull when the user swaps fingers, but it keeps the rule simple: one finger has to make the whole pull. `MotionEvent` offers a raw position per pointer only from API 29, so I derive it by adding the difference between `rawY` and `y` to `getY(index)`. The comparison therefore remains in screen coordinates.

The `fired` flag needs attention, because clearing it only on DOWN is no longer enough. A gesture that begins with a MOVE would inherit a true value from the previous gesture and be ignored. It therefore has to be cleared on UP and CANCEL too, and also in `detach`, since a listener removed in the middle of a gesture never sees its end. One consequence is that detaching and attaching again within the same touch begins a fresh measurement. That seems right to me, as the dispatcher has been set up anew.

The division by 4, the log message, hiding the backdrop, and the order of these steps before `action()` stay as they are. `onTouch` still returns false on every path, including the new early exits, so the list keeps handling the touch itself. `MailsFragment` constructs this class, and nothing it passes in has to change.

A test should feed `MotionEvent` sequences to a list with a fixed root height and bottom bar. It should pin down that reaching the top after a 600 px scroll does not fire, that a further 451 px does, and that exactly 450 px does not, because the comparison is strict. It should also cover a gesture without DOWN, two such gestures in a row that each fire once, and lifting the followed finger while another stays down. Finally, a list at its top throughout should fire at the same position as today.

@@ -1,7 +1,9 @@
 /*
  * Pull-for-action detection using only the list's touch stream. attach installs a touch listener,
- * unless disabled. Every gesture records its start on DOWN, checks on each MOVE whether the list
- * is at its top and the finger has moved far enough down, and clears the start on UP or CANCEL.
+ * unless disabled. One finger is followed per gesture, from DOWN or, when a row has taken the DOWN,
+ * from the first MOVE that reaches the list. While the list can still scroll up, the start of the
+ * pull moves along with the finger, so only movement made at the top counts. UP or CANCEL ends the
+ * gesture.
  * The fired flag lets the action run at most once per gesture, and detach removes the listener.
  */
 package ru.pelraro.ui.fragments.mailbox.pull
@@ -32,11 +34,15 @@
     private var list: RecyclerView? = null
     private var backDropDelegate: BackDropDelegate? = null
     /**
-     * -1 means no gesture has started, so a MOVE without a DOWN never fires.
+     * The finger whose movement counts, or INVALID_POINTER_ID while no gesture is followed.
      */
-    private var startY = -1f
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
     /**
-     * Set when the action runs and cleared on the next DOWN.
+     * Screen position where the pull begins. Only meaningful while a finger is followed.
+     */
+    private var startY = 0f
+    /**
+     * Set when the action runs and cleared when the gesture ends or a new one starts.
      */
     private var fired = false
 
@@ -60,23 +66,34 @@
         list?.setOnTouchListener(null)
         list = null
         backDropDelegate = null
+        // The end of a gesture still in progress will not be seen any more.
+        reset()
     }
 
     private fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Screen coordinates are used, so the distance is not changed by the list's own
-                // movement.
-                startY = event.rawY
+                follow(event, 0)
                 fired = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // The list is at its top when it cannot scroll any further up.
-                val atTop = !view.canScrollVertically(-1)
+                val index = event.findPointerIndex(pointerId)
+                if (index < 0) {
+                    // A clickable row takes the DOWN itself, and the list then gets the gesture
+                    // only from the MOVE on which it starts to scroll.
+                    follow(event, 0)
+                    return false
+                }
+                val y = screenY(event, index)
+                if (view.canScrollVertically(-1)) {
+                    // Not at the top yet: this movement scrolls the list and is not a pull.
+                    startY = y
+                    return false
+                }
                 // Integer division. For example, a 2000 px root with a 200 px bottom bar gives 450
                 // px, recomputed on every move.
                 val distance = (viewData.rootView.height - viewData.bottomBarHeight) / 4
-                if (atTop && !fired && startY >= 0 && event.rawY - startY > distance) {
+                if (!fired && y - startY > distance) {
                     fired = true
                     log.d("pull for action")
                     // The backdrop is hidden before the action runs.
@@ -84,12 +101,36 @@
                     action()
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startY = -1f
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == pointerId) {
+                    // Another finger is still down, so the pull starts again from its position.
+                    follow(event, if (lifted == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reset()
         }
         // Returns false so the list still scrolls and handles the touch itself.
         return false
     }
 
+    private fun follow(event: MotionEvent, index: Int) {
+        pointerId = event.getPointerId(index)
+        startY = screenY(event, index)
+    }
+
+    private fun reset() {
+        pointerId = MotionEvent.INVALID_POINTER_ID
+        fired = false
+    }
+
+    /**
+     * Screen coordinates are used, so the distance is not changed by the list's own movement.
+     * rawY covers only the finger at index 0, so its offset from y is applied to the others.
+     */
+    private fun screenY(event: MotionEvent, index: Int): Float =
+        event.getY(index) + event.rawY - event.y
+
     companion object {
         private val log = Log.getLog(PullForActionDispatcherImpl::class.java)
     }
